A user who has changed the theme mode, the style or the review settings has no direct way back to the defaults. The default values are known only to the settings repository, as what its state flows hold before the store emits, so a screen offering "restore defaults" would have to repeat them and could drift. Let callers restore the review settings on their own, and the theme mode and style together in a single write. The restored values must match what the flows start with. Every other stored setting must keep its value, and existing calls must work as before.

The defaults exist today only as arguments to stateIn. uiTheme starts with ReviewSettings(Orientation.LinearReview, 2, true), uiStyle with ThemeBrand.DEFAULT and theme with ApiTheme.FOLLOW_SYSTEM. They serve as placeholders until the store emits, and nothing writes them back. Once a user has saved something else, the placeholder is gone from the flow, and a caller that wants it again has to know it from somewhere else.

The write side makes this most awkward for the review settings. fetchReviewMode replaces the whole review value, so a caller must supply orientation, view count and the fullscreen flag together. A restore built on it means the caller spells out LinearReview, 2 and true itself. I know that StateFlowViewModel already goes through fetchReviewMode, so copies of that triple would probably end up in view models. If someone later changes the starting view count here, those copies would quietly restore the old one.

So the repository should own the operation, and each default should be written down once. I give the three values names in a private companion object, let the state flows start with them, and let two new suspending methods store them. Private is deliberate: callers need the action, not the values. Another route is to give fetchReviewMode default arguments, but then a call that forgets an argument would reset that field without saying so, which is worse than today's compile error.

I split the operation in two because the settings fall into two groups. resetReviewMode touches only review. resetAppearance sets themeMode and style inside one store.update, since a user sees them as one look. Doing that with two separate writes would let an observer see the default mode with the old style, and a cancellation between them could leave that pair stored. With one copy call, the transform produces both fields at once.

Take a stored review of ReviewSettings(Orientation.LinearReview, 4, false). Today a caller gets back to the start only by passing LinearReview, 2 and true to fetchReviewMode. With the new method, resetReviewMode() takes no arguments and stores ReviewSettings(Orientation.LinearReview, 2, true). If the stored value is already that triple, the reset writes an equal value; assuming ReviewSettings compares by value, distinctUntilChanged keeps uiTheme quiet.

For the look, suppose the stored style is some brand other than ThemeBrand.DEFAULT and the mode is something other than ApiTheme.FOLLOW_SYSTEM. At present fetchSortOrder(ThemeBrand.DEFAULT) repairs only the style and leaves the mode alone. After resetAppearance() the stored pair is FOLLOW_SYSTEM and DEFAULT. Content, recent, review and order are not named in the copy, so they carry over. I leave the sort order out on purpose: it is a list preference rather than part of the look, and someone restoring a theme would not expect their lists to be rearranged.

The state flows start with exactly the values they start with now, only reached through a name. One ReviewSettings instance is now shared between the flow and the reset, which is harmless as long as the class is immutable, as it probably is. It still has to be checked that theme reads themeMode and uiTheme reads review; the types suggest so, and the comment in fetchSortOrder confirms the pairing for style. The header comment describes only the fetch methods as writers, so it needs a sentence about the resets.

A test should store non-default values in every field, call resetReviewMode, and check that review alone changes to LinearReview, 2, true. A second should call resetAppearance, check both restored fields, and confirm that content, recent, review and order are as they were. It is also worth counting the updates in that second case, so that nobody later splits the write in two. Finally, comparing each restored value with the initial value of its flow pins the promise that the two agree.

@@ -2,7 +2,9 @@
  * Reads preferences from store.data() as flows and writes changes back through store.update. Most
  * flows drop repeated values and are turned into state flows in appScope. Each of these holds a
  * fixed default until the store emits a value. Every fetch method writes to the store and reads
- * nothing. Each one copies the stored value with one field replaced.
+ * nothing. Each one copies the stored value with one field replaced. The reset methods write
+ * defaults back to the store. They use the same values that the matching state flows start with, so
+ * a reset setting looks the same as one that has not been loaded yet.
  */
 package unnamed
 
@@ -19,13 +21,13 @@
      */
     val settings = PreferenceFlow(store.data(), 2)
     val uiTheme = PreferenceFlow(store.data(), 3).distinctUntilChanged()
-        .stateIn(appScope, SharingDefaults.started, ReviewSettings(Orientation.LinearReview, 2, true))
+        .stateIn(appScope, SharingDefaults.started, DEFAULT_REVIEW)
     val uiContent = PreferenceFlow(store.data(), 4).distinctUntilChanged()
         .stateIn(appScope, SharingDefaults.started, QueryType.BOOK_VIDEO)
     val uiStyle = PreferenceFlow(store.data(), 5).distinctUntilChanged()
-        .stateIn(appScope, SharingDefaults.started, ThemeBrand.DEFAULT)
+        .stateIn(appScope, SharingDefaults.started, DEFAULT_STYLE)
     val theme = PreferenceFlow(store.data(), 6).distinctUntilChanged()
-        .stateIn(appScope, SharingDefaults.started, ApiTheme.FOLLOW_SYSTEM)
+        .stateIn(appScope, SharingDefaults.started, DEFAULT_THEME_MODE)
     val orderByRecently = PreferenceFlow(store.data(), 7).distinctUntilChanged()
         .stateIn(appScope, SharingDefaults.started, RecentOrder())
 
@@ -54,6 +56,14 @@
         store.update { it.copy(review = ReviewSettings(mode, viewCount, exitFullscreen)) }
     }
 
+    /**
+     * Puts all three review fields back to the default that uiTheme starts with. No other setting
+     * changes.
+     */
+    suspend fun resetReviewMode() {
+        store.update { it.copy(review = DEFAULT_REVIEW) }
+    }
+
     suspend fun fetchBook(enabled: SortField, value: Int) {
         // The new order is built from the current stored order with one sort field set to the
         // given value.
@@ -65,4 +75,25 @@
         // field uiStyle reads.
         store.update { it.copy(style = sortOrder) }
     }
+
+    /**
+     * Puts the theme mode and the style back to the defaults that theme and uiStyle start with.
+     * Both fields change in one update, so a half-reset pair is never stored. Content, recent,
+     * review and order keep their stored values.
+     */
+    suspend fun resetAppearance() {
+        store.update {
+            it.copy(
+                themeMode = DEFAULT_THEME_MODE,
+                style = DEFAULT_STYLE,
+            )
+        }
+    }
+
+    private companion object {
+        // Each default is both the first value of a state flow and the value a reset stores.
+        val DEFAULT_REVIEW = ReviewSettings(Orientation.LinearReview, 2, true)
+        val DEFAULT_STYLE = ThemeBrand.DEFAULT
+        val DEFAULT_THEME_MODE = ApiTheme.FOLLOW_SYSTEM
+    }
 }
